When several properties of a mixer module change together, say the crossfade, the send settings and the component settings, each one is announced the moment it is stored. Listeners then react to a half-changed module, and setting one property several times announces every step.

Callers should be able to hold announcements over a group of updates and then release them. New values are readable at once. On release, each updated property is announced once, with its present value and its value from before the hold. Holds may nest, and a release without a hold is an IllegalStateException. Outside a hold, updates announce as they do today.

Each of the three update methods here has the same shape: it remembers the old value in a local, stores the new one in the field and immediately calls fireValueChanged on that property's ListenerSupport. That is right for a single change, but the class gives a caller no way to say that several changes belong together. The moment of storing and the moment of telling are fused, and that is the cause of the problem.

Take a module whose crossfade is A and whose send settings are S1, and a caller that wants to move it to B and S2. Today updateCrossfade(B) stores B and fires (B, A) straight away. A crossfade listener that looks at the send settings at that point still finds S1, a pairing the caller never meant to exist. Then updateSendSettings(S2) fires (S2, S1), and anything that depends on both has to be worked out a second time.

Repeated updates of one property show the other half of the issue. If the crossfade goes from A to B and then to C within one operation, listeners are told (B, A) and then (C, B). With a hold around the two updates they should be told once, (C, A). The old value has to be the one from before the hold, because A is the last value the listeners heard about. Passing B as the old value would name something they were never told.

I want the hold on the module itself and not in each listener list. The need is for the three properties to settle together, and this class holds all three. Deferring inside ListenerSupport would probably touch every other class that uses it, and it would still need something to coordinate several lists. A single method that takes all three values at once would be another way, but it would force callers to supply properties they do not want to touch, and it would do nothing for code that reaches the update methods indirectly.

So I add a pair of public methods, holdModuleNotifications and releaseModuleNotifications, around a counter. A counter is better than a flag because one grouped operation may call another that also groups its updates. With a flag, the inner release would let everything out while the outer operation is still half done. With a counter, only the release that brings it back to zero announces anything.

For each property I keep two things: whether an announcement is pending and the value from before. The separate boolean matters because null is a possible previous value. None of the update methods rejects null, and the fields are declared without an initial value, so a null in the remembered field cannot double as the sign that nothing is waiting. A component settings change from null to D has to come out as (D, null), and the flag makes that work.

I route both cases through the same path. An update notes the present value as the one before, unless an announcement is already pending, stores the new value and calls a small private announce method. That method returns at once if nothing is pending or a hold is open. Otherwise it clears the pending state and fires. With no hold open, updateCrossfade(B) on a crossfade of A marks it pending with A, stores B and fires (B, A) before returning, which is just what listeners get today. There is no second firing path that could drift away from the first.

The pending state has to be cleared before the call to fireValueChanged, not after it. A listener may update the same property again while it is being told. With the state already cleared, that nested update notes its own old value and fires normally, as a nested call does under the present lines. If I cleared it afterwards, the nested update would count as already pending and report the wrong old value.

A listener that runs during the release may also update a property whose own announcement is still waiting. Say the crossfade listener sets the send settings to S3 while the change from S1 to S2 has not gone out yet. The counter is already zero, so the update announces at once, and because the pending value is still S1 the listeners hear (S3, S1). The release then finds nothing pending for the send settings and does not announce them twice. If the listener opens a hold of its own, the announce methods respect it, and the rest goes out with that hold's release.

A listener that throws needs some care too. If the crossfade announcement fails, the other two properties have already been stored, and their listeners should not be left unaware until some later update happens to come by. I therefore chain the three announcements with try and finally, so each one gets its turn and the exception still reaches the caller. Callers in turn should put their release in a finally block, since a hold that is never released would silence the module for good.

I considered staying silent at the release when a property ends on the value it started with, as in A to B and back to A. I decide against it. The update methods today announce whatever they are given, even the value already stored, and the class comment leaves the check for a changed value to the assign methods. Under a hold an updated property is therefore announced exactly once, here as (A, A), and a caller who uses update to force a refresh still gets it.

A release without a hold can only be a mistake in the caller. Ignoring it would hide the mistake, and letting the counter go below zero would be worse: the next hold would bring it back to zero and hold nothing. An IllegalStateException shows the fault where it happens. I leave threading as it is. The update methods take no lock now and the counter takes none either, so a hold and its updates belong on whichever thread already makes the changes.

Existing code should not notice any of this. The update methods keep their signatures, and the arguments to fireValueChanged keep their static types and property keys: the crossfade property from ChannelTrackMixer, 5206 and 6194. ChoiceSetting extends this class and simply inherits the two new methods. Both names are specific enough that a clash with a method in some subclass is unlikely, though that is worth checking across the program. The class comment says that an update tells the listeners, so it has to mention the hold as well.

A test should first pin down the unheld case: one update gives one announcement with the new and the old value, before the method returns. Under a hold it should check that nothing is announced, that the new value can already be read, and that A to B to C comes out once as (C, A) on release. It should also cover a nested hold staying quiet until the outer release, a previous value of null, a property that was not updated staying silent, a throwing crossfade listener that does not keep the send settings from being announced, and the exception for an unmatched release.

@@ -3,7 +3,8 @@
  * gain, pan and mute settings, its stereo gain device, its crossfade, its send settings and the
  * component settings it belongs to. An update method stores the value and tells the listeners of
  * that property; an assign method updates only a changed value. The Value methods add (set) and
- * remove (update) a listener of the property.
+ * remove (update) a listener of the property. While notifications are held, the update methods only
+ * store; the release then tells the listeners of each updated property once.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private final ListenerSupport sendSettingsListeners = new ListenerSupport();
     private final ListenerSupport componentSettingsListeners = new ListenerSupport();
 
+    /** The number of open holds, and per property the value its listeners were last told of. */
+    private int notificationHolds;
+    private boolean crossfadePending;
+    private ValueControlModel crossfadeBefore;
+    private boolean sendSettingsPending;
+    private SendSettingsBase sendSettingsBefore;
+    private boolean componentSettingsPending;
+    private DeviceRef2 componentSettingsBefore;
+
     protected MixerModuleNode()
     {
     }
@@ -39,6 +49,41 @@
         return ChannelTrackMixer.INSTANCE;
     }
 
+    /**
+     * Keeps the update methods from telling the listeners until the matching release. Holds nest;
+     * the values themselves are stored at once.
+     */
+    public void holdModuleNotifications()
+    {
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release tells the listeners of each property updated meanwhile once,
+     * with its present value and its value from before the hold.
+     */
+    public void releaseModuleNotifications()
+    {
+        if (notificationHolds == 0)
+            throw new IllegalStateException("Module notifications are not held");
+        notificationHolds--;
+        try
+        {
+            announceCrossfade();
+        }
+        finally
+        {
+            try
+            {
+                announceSendSettings();
+            }
+            finally
+            {
+                announceComponentSettings();
+            }
+        }
+    }
+
     public GainSettings getGainSettings()
     {
         return gainSettings;
@@ -72,9 +117,23 @@
 
     public void updateCrossfade(ValueControlModel value)
     {
-        final ValueControlModel old = crossfade;
+        if (!crossfadePending)
+        {
+            crossfadePending = true;
+            crossfadeBefore = crossfade;
+        }
         crossfade = value;
-        crossfadeListeners.fireValueChanged(ChannelTrackMixer.INSTANCE.getCrossfadeProperty(), value, old);
+        announceCrossfade();
+    }
+
+    private void announceCrossfade()
+    {
+        if (!crossfadePending || notificationHolds > 0)
+            return;
+        final ValueControlModel old = crossfadeBefore;
+        crossfadePending = false;
+        crossfadeBefore = null;
+        crossfadeListeners.fireValueChanged(ChannelTrackMixer.INSTANCE.getCrossfadeProperty(), crossfade, old);
     }
 
     public void setCrossfadeValue(Value listener)
@@ -100,9 +159,23 @@
 
     public void updateSendSettings(SendSettingsBase value)
     {
-        final SendSettingsBase old = sendSettings;
+        if (!sendSettingsPending)
+        {
+            sendSettingsPending = true;
+            sendSettingsBefore = sendSettings;
+        }
         sendSettings = value;
-        sendSettingsListeners.fireValueChanged(Integer.valueOf(5206), value, old);
+        announceSendSettings();
+    }
+
+    private void announceSendSettings()
+    {
+        if (!sendSettingsPending || notificationHolds > 0)
+            return;
+        final SendSettingsBase old = sendSettingsBefore;
+        sendSettingsPending = false;
+        sendSettingsBefore = null;
+        sendSettingsListeners.fireValueChanged(Integer.valueOf(5206), sendSettings, old);
     }
 
     public void setSendSettingsValue(Value listener)
@@ -123,9 +196,23 @@
 
     public void updateComponentSettings(DeviceRef2 value)
     {
-        final DeviceRef2 old = componentSettings;
+        if (!componentSettingsPending)
+        {
+            componentSettingsPending = true;
+            componentSettingsBefore = componentSettings;
+        }
         componentSettings = value;
-        componentSettingsListeners.fireValueChanged(Integer.valueOf(6194), value, old);
+        announceComponentSettings();
+    }
+
+    private void announceComponentSettings()
+    {
+        if (!componentSettingsPending || notificationHolds > 0)
+            return;
+        final DeviceRef2 old = componentSettingsBefore;
+        componentSettingsPending = false;
+        componentSettingsBefore = null;
+        componentSettingsListeners.fireValueChanged(Integer.valueOf(6194), componentSettings, old);
     }
 
     public void setComponentSettingsValue(Value listener)
